Enterprise search, both map queries and the equipment list can end up showing the wrong result. When a user types quickly, moves the map or changes a filter, several requests run at once, and a slow reply to an older request overwrites the reply to a newer one. The screen then shows data, or an error, that does not match the current query. Once a newer request has answered, successfully or not, a late reply to an older one should be ignored. Pages of the same filtered equipment list must all still arrive, and the other calls should stay as they are.

The search, map and list methods all have the same shape. They launch a request and then, whenever it finishes, post the result to the LiveData the caller passed in. Nothing ties a reply to the moment its request was started, so whichever reply arrives last is what observers keep. The comment in searchNameEnterprise already admits that each keystroke posts to the same LiveData and that an older reply can replace a newer one. The comment in tsMapData says that the latest reply wins, which is the same weakness stated as a rule.

The cause is that arrival order stands in for request order. Over a mobile network those two differ easily, particularly when a short search term matches far more enterprises than a longer one and so probably takes longer to answer. The view model passes enterpriseData and enterpriseError straight into searchNameEnterprise, so consecutive searches do meet in one LiveData, and the repository is the layer that knows the order in which they started.

Take a concrete case. The user types "a" and then "ab", and the reply for "ab" comes back first. Under the present lines enterpriseData receives the "ab" list, then the "a" list, and the screen settles on matches for "a" under a box that reads "ab". With the new lines the first call takes ticket 1 and the second ticket 2. The "ab" reply finds lastAnswered at 0, sets it to 2 and is posted. The "a" reply then compares 1 with 2, finds itself older and is not posted.

There are two possible rules for dropping. One discards a reply as soon as a newer request has started; the other discards it only once a newer request has answered. I choose the second. If "a" answers before "ab", its list still appears as an interim result, exactly as today, and the "ab" list replaces it shortly after. It also means a reply is only ever suppressed when something newer has already been posted, so an observer that hides a progress indicator on the first answer is not left waiting.

Cancelling the earlier request is the other obvious route. I avoid it because it depends on what launchOnIO returns and on how a cancellation travels through its error handling, and that would have to be checked in BaseRepository first. A cancelled request might well surface as an ApiException and put an error on screen for something the user no longer cares about. Comparing numbers when the reply arrives needs nothing from the base class.

Failures need the same treatment as successes. If "ab" has succeeded and the older "a" request then times out, posting that error would complain about a query nobody is looking at. The reverse matters as well: if "ab" fails and "a" succeeds late, showing the "a" list would suggest that the current query worked. So both lambdas go through answer, and a failure advances lastAnswered just as a success does.

The order has to belong to the success LiveData rather than to each method. tsMapData and tsMapClickData take the same arguments and result type, and a caller may pass one LiveData to both. With a counter per method, a slow map reply could still overwrite the result of a later click. Looking the order up by the LiveData covers that case, while callers that use separate LiveData objects keep two independent sequences and see no interaction at all.

The equipment list needs more care, because it is paged. If every call took a fresh ticket and page 2 happened to answer before page 1, page 1 would be thrown away and the list would have a hole. For that reason a list request passes its filters to start, and a request whose filters equal those of the one just before it shares its ticket. Since answer rejects only a ticket strictly below lastAnswered, pages on the same ticket all get through in whatever order they come.

As an example, suppose pages 1 and 2 are requested for one category, and then the user switches to another category. The first two requests share ticket 1 and the third gets ticket 2. If the third answers first, the late pages of the old category are dropped, whereas today they would land on top of the new category's list. If the old pages answer before the third, both are posted as they are now.

What counts as a filter is a judgement. I leave out currentPage, since that is the very thing that varies between pages, and also meLongitude and meLatitude, because the user's position can drift slightly while the same list is being scrolled. pageSize stays in, as pages cut to different sizes do not fit together. I compare the individual values rather than the TsEquipmentListParam itself: a caller may well change the page number on one instance and pass it again, and then comparing the object with itself would say nothing useful.

One limit follows from that. Refreshing the list with unchanged filters still shares a ticket with the earlier load, so those two replies behave as they do today. Telling a refresh from a further page would mean knowing which page number is the first, and I do not want to guess at that here. Both replies at least answer the same query, so the mismatch between query and result does not arise.

Threading decides where the lock sits. A ticket is taken when the method is called, before launchOnIO, so tickets follow call order rather than the order in which coroutines get scheduled. Replies probably arrive on background threads, and two could be handled at the same moment. If the comparison and the postValue were separate steps, an older reply could pass the check, pause, and post after the newer one. Running the post inside the synchronized answer closes that gap, and postValue only queues the value, so the lock is held briefly.

The orders live in a WeakHashMap keyed by the LiveData. The view model creates its repository once, lazily, so a handful of entries is the normal case, but a caller that passes a new LiveData on every call should not make the map hold them all. ReplyOrder stores only numbers and filter values and never the LiveData, so it does not keep its own key alive. The post stays a small lambda around the existing postValue call, which leaves the type of each posted value just as it is.

A test should hold back the first of two searches, let the second answer, then release the first and check that neither enterpriseData nor enterpriseError changes. It should repeat this with the second request failing, and with the replies in normal order, where both must be posted. For the map, one LiveData passed to both methods is the case to pin down; for the list, it is two pages with equal filters answering in reverse, plus a filter change in between. No method signature changes, so existing calls need no adjustment. The comments that describe the old behaviour do need to say what now holds.

@@ -5,6 +5,10 @@
  * the unwrapped value to the caller's success LiveData, and one posts an ApiException to the
  * caller's error LiveData. Most paths put CollectSdk.kqLayer in an areaLayer query parameter. That
  * value is read when each request runs, so it must be set before a call.
+ *
+ * The enterprise search, the two map methods and the equipment list can be called again while an
+ * earlier request is still running. There a reply is posted only if no later request for the same
+ * success LiveData has already answered. The other methods post every reply they get.
  */
 package com.belviro.collect_library.vm
 
@@ -21,13 +25,66 @@
 import com.belviro.collect_library.comm.entity.TsMapVo
 import com.belviro.collect_library.comm.entity.TsTypeVo
 import com.belviro.collect_library.http.RetrofitManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The scope and shared error LiveData go only to BaseRepository. The methods below post failures
- * to the error LiveData passed into each call.
+ * to the error LiveData passed into each call, apart from late ones that ReplyOrder drops.
  */
 class SpecDeviceNewRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
+
+    /**
+     * Numbers the requests that share one success LiveData, so that a slow reply cannot replace
+     * the answer to a later request. Requests may start and answer on different threads, so both
+     * methods are synchronized.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+        private var lastFilters: List<Any?>? = null
+
+        /**
+         * Returns the ticket for a request that is about to be launched. Every request gets a new
+         * ticket, except that a paged request with the same filters as the one just before it
+         * shares that ticket, because the pages of one list belong together.
+         */
+        @Synchronized
+        fun start(filters: List<Any?>? = null): Long {
+            if (filters == null || filters != lastFilters) {
+                lastStarted += 1
+            }
+            lastFilters = filters
+            return lastStarted
+        }
+
+        /**
+         * Runs post unless a request with a later ticket has already answered. A failure counts
+         * as an answer too. The check and the post share one lock, so two replies that arrive
+         * together cannot swap places in between.
+         */
+        @Synchronized
+        fun answer(ticket: Long, post: () -> Unit) {
+            if (ticket < lastAnswered) {
+                return
+            }
+            lastAnswered = ticket
+            post()
+        }
+    }
+
+    /**
+     * One ReplyOrder per success LiveData. The keys are weak, so a LiveData that the caller has
+     * let go of is not kept alive from here.
+     */
+    private val replyOrders = WeakHashMap<MutableLiveData<*>, ReplyOrder>()
+
+    private fun replyOrderOf(successData: MutableLiveData<*>): ReplyOrder {
+        return synchronized(replyOrders) {
+            replyOrders.getOrPut(successData) { ReplyOrder() }
+        }
+    }
 
     /**
      * 字典list
@@ -155,16 +212,20 @@
         enterpriseError: MutableLiveData<ApiException>
     ) {
         // orgName is sent as typed for a fuzzy match. Each keystroke search posts to the same
-        // LiveData, so an older reply can replace a newer one.
+        // LiveData, so the ticket is taken here, in the order of typing, and a reply that comes
+        // in after the answer to a later search is dropped.
+        val order = replyOrderOf(enterpriseData)
+        val ticket = order.start()
         launchOnIO({
             RetrofitManager
                 .getApiService(SpecDeviceNewService::class.java)
                 .searchNameEnterprise("special-equipment/v1/listUseEquipmentOrg?areaLayer=${CollectSdk.kqLayer}", orgName)
                 .data()
         }, {
-            enterpriseData.postValue(it)
-        }, {
-            enterpriseError.postValue(it)
+            order.answer(ticket) { enterpriseData.postValue(it) }
+        }, {
+            // A late failure of an older search says nothing about the current one.
+            order.answer(ticket) { enterpriseError.postValue(it) }
         })
     }
 
@@ -208,6 +269,11 @@
     ) {
         // Unlike the other methods, no path string is built here. CollectSdk.kqLayer goes in as
         // the first argument, together with the raw map filters.
+        //
+        // Moving the map can start a new request before the last one is back. The order belongs
+        // to the LiveData, so it also covers a tsMapClickData call that posts to the same one.
+        val order = replyOrderOf(specialMapData)
+        val ticket = order.start()
         launchOnIO({
             // Nullable filters such as currentAddrLevel, overdueIndexs and safetyLevelList are
             // forwarded as they are.
@@ -230,10 +296,11 @@
         }, {
             currentAddrLevel
             // tsMapData and tsMapClickData take the same argument list and result type. Callers
-            // may pass one LiveData to both, and the latest reply wins.
-            specialMapData.postValue(it)
-        }, {
-            specialMapError.postValue(it)
+            // may pass one LiveData to both, and the answer to the later request wins, whichever
+            // of the two methods started it.
+            order.answer(ticket) { specialMapData.postValue(it) }
+        }, {
+            order.answer(ticket) { specialMapError.postValue(it) }
         })
     }
 
@@ -254,7 +321,10 @@
         specialMapData: MutableLiveData<TsMapVo>,
         specialMapError: MutableLiveData<ApiException>
     ) {
-        // Mirrors tsMapData argument for argument but calls tsMapClickData on the service.
+        // Mirrors tsMapData argument for argument but calls tsMapClickData on the service. Late
+        // replies are dropped in the same way.
+        val order = replyOrderOf(specialMapData)
+        val ticket = order.start()
         launchOnIO({
             RetrofitManager
                 .getApiService(SpecDeviceNewService::class.java)
@@ -274,9 +344,9 @@
                 .data()
         }, {
             currentAddrLevel
-            specialMapData.postValue(it)
-        }, {
-            specialMapError.postValue(it)
+            order.answer(ticket) { specialMapData.postValue(it) }
+        }, {
+            order.answer(ticket) { specialMapError.postValue(it) }
         })
     }
 
@@ -288,8 +358,27 @@
         specialListData: MutableLiveData<TsMapVo>,
         specialListError: MutableLiveData<ApiException>
     ) {
-        // Each field of TsEquipmentListParam is read once when the request is built. Paging
-        // through currentPage and pageSize is left to the caller.
+        // Paging through currentPage and pageSize is left to the caller. Pages of one list may
+        // answer in any order and are all posted, but a page for earlier filters is dropped once
+        // a request with other filters has answered.
+        //
+        // The filter values are copied here, as the caller may reuse the param object for the
+        // next page. currentPage differs from page to page and the position can drift while
+        // scrolling, so neither of them starts a new list.
+        val order = replyOrderOf(specialListData)
+        val ticket = order.start(
+            listOf(
+                tsEquipmentListParam.currentAreaPath,
+                tsEquipmentListParam.equipmentId,
+                tsEquipmentListParam.equipmentCategoryList,
+                tsEquipmentListParam.equipmentStatusList,
+                tsEquipmentListParam.useOrgName,
+                tsEquipmentListParam.useAddrKqlayer,
+                tsEquipmentListParam.pageSize,
+                tsEquipmentListParam.overdueIndexs,
+                tsEquipmentListParam.safetyLevelList
+            )
+        )
         launchOnIO({
             // The arguments go in a fixed order, longitude before latitude, and that order must
             // match the service's parameters.
@@ -302,9 +391,9 @@
                     tsEquipmentListParam.pageSize, tsEquipmentListParam.overdueIndexs, tsEquipmentListParam.safetyLevelList)
                 .data()
         }, {
-            specialListData.postValue(it)
-        }, {
-            specialListError.postValue(it)
+            order.answer(ticket) { specialListData.postValue(it) }
+        }, {
+            order.answer(ticket) { specialListError.postValue(it) }
         })
     }
 
